In a household dependent's relationship field that has not been filled in yet, typing a single space marks the field as filled in, with no error. Deleting that space then raises the relationship_required error, although no relationship was ever entered. Spaces alone should not count as an answer: the field should stay quiet and unfilled until it has held real text. After that, blank text should keep raising the error as it does today. This should also hold where the stored text is only spaces and the flag is false.

The handler keeps a pair of text and flag on the dependent item and uses it to decide whether a blank value deserves an error. The first branch is for a field nobody has filled in: stored text null or empty, flag false. It clears the error and stores the new text with the flag set to str2.length() > 0. The other branch tests the new text with TextChecks.isNotBlank. So the two halves disagree about what empty means: one counts characters, the other looks for something besides whitespace. A lone space falls between them.

Take a stored pair of "" and false. When " " arrives, the first branch runs, clears the error and stores " " with true, because the length is 1. When the user deletes the space, "" arrives while the stored text is " " and the flag is true, so the handler takes the other branch and shows relationship_required. The user has only touched the space bar and is treated as having removed an answer. With the new condition, " " is blank and the field has never been filled in, so the pair becomes " " and false. The following "" stores "" and false, and no error appears at either step.

Changing only the flag expression to a blank test would not be enough. The pair would then hold " " and false, but the entry condition still looks at length, so the next blank value would miss the quiet branch and raise the error anyway. The stored text has to be judged by the same blank test as the new text. I put that question in a small private method: the relationship has been filled in if the flag is true, or if the stored text is non-null and not blank. The quiet branch then needs two facts, that the new text is blank and that the field was never filled in, and it can always store Boolean.FALSE.

I considered showing the error on the very first space instead, which would also make the halves agree. That contradicts the purpose of the quiet branch, which is to leave an unfilled field alone, so I prefer to treat spaces like no input. Real text in a fresh field now goes through the general branch, with the same result as before: for "Son" the error is cleared and the pair holds "Son" and true. Saved text such as "Son" with a false flag still counts as filled in, so clearing it raises the error as it does now.

One further case changes on purpose. If an item already holds only spaces with a false flag, the present condition sends it to the error branch on any blank input; it will now stay quiet. The flag also stays false after a space where it used to become true. Other code that reads the flag probably wants to know whether a real value was entered, but that still has to be checked. The handler is attached as a listener to a text input, its constructor is untouched, and the continue callback still runs after either branch.

The branch comment also needs correcting. It says that typing and then clearing raises no error, yet "a" followed by "" already raises one, since "a" sets the flag. The header comment describes the old length rule and has to follow. Tests should pin the sequence " " then "" from a fresh pair, with no error and a false flag throughout, then "a" followed by " " with the error shown and the flag true. A null stored text and a saved value with a false flag are worth one case each.

@@ -1,9 +1,9 @@
 /*
  * Handles a new relationship text for the dependent shown in a list row. It stores the text in the
- * item's relationship pair of text and flag, then always runs the continue callback. While the
- * stored text is empty and the flag is false, it only clears the error and sets the flag when the
- * new text is non-empty. Otherwise it forces the flag to true and shows the relationship_required
- * error whenever the new text is blank.
+ * item's relationship pair of text and flag, then always runs the continue callback. Blank text in
+ * a field that has never held a real value clears the error and leaves the flag false, and spaces
+ * alone count as blank. Any other input forces the flag to true, showing the relationship_required
+ * error if the new text is blank and clearing the error if it is not.
  */
 package com.example;
 
@@ -29,12 +29,11 @@
     @Override
     public final Object invoke(Object o) {
         String str2 = (String) o;
-        CharSequence charSequence = (CharSequence) this.binding.getItem().getRelationship().getFirst();
-        // This branch covers a field that has not been filled in yet, so typing and then clearing
-        // it raises no error.
-        if ((charSequence == null || charSequence.length() == 0) && !(Boolean) this.binding.getItem().getRelationship().getSecond()) {
+        // This branch covers a field that has never held a real value, so empty text or spaces
+        // raise no error and do not count as an answer.
+        if (!TextChecks.isNotBlank(str2) && !hasBeenFilledIn()) {
             this.binding.binding.relationshipLayout.setError(null);
-            this.binding.getItem().setRelationship(new Pair<>(str2, str2.length() > 0));
+            this.binding.getItem().setRelationship(new Pair<>(str2, Boolean.FALSE));
         } else {
             if (!TextChecks.isNotBlank(str2)) {
                 BindingHolder<DependentItem, ItemApplicationHouseholdInfoBinding> bindingHolder = this.binding;
@@ -50,4 +49,15 @@
         this.callback.invoke();
         return Unit.INSTANCE;
     }
+
+    // The relationship counts as filled in once the flag is set, or when the stored text itself
+    // holds more than spaces, even if the flag is still false.
+    private boolean hasBeenFilledIn() {
+        Pair<?, ?> relationship = this.binding.getItem().getRelationship();
+        if ((Boolean) relationship.getSecond()) {
+            return true;
+        }
+        CharSequence storedText = (CharSequence) relationship.getFirst();
+        return storedText != null && TextChecks.isNotBlank(storedText.toString());
+    }
 }
